The edit-catalog router loses track of what it is showing when the activity is recreated, for example after rotation or after the process is restored. The next navigation then adds a screen on top of the one the system restored, so two screens sit in the container. A progress popup restored this way can never be hidden. A restored message dialog no longer finishes the activity when its buttons are pressed. Calling showProgress twice leaves the first popup on screen for good. Screen switching, the progress popup and the dialog should keep working across recreation.

The router keeps two pieces of state in plain fields: currentFragment, the screen it last put into R.id.fl_container, and fragment, the progress popup it last showed. Every navigate method opens a transaction on the activity's support fragment manager, removes currentFragment if it is set, adds a new fragment to the container and stores it. hideProgress removes the stored popup. The message dialog gets an anonymous PopupDialogListener through setListener just before it is shown.

None of this state survives the host being recreated. A fragment's fields are not saved, so after a configuration change or process restore both fields start out null. The activity is still built around a router from createRouterFragment, and that router is probably a fresh object or a restored one with empty fields. The fragment manager itself does restore what was on screen: the screen in fl_container, the progress popup in the router's parent manager, and the message dialog in the router's child manager.

The consequences are concrete. Say the sync error screen is showing and the activity rotates, and the view model then calls navigateToCatalogEditor. Today removeFragment sees currentFragment == null and does nothing, so the transaction only adds an EditCatalogFragment. The container ends up holding the restored EditCatalogSyncErrorFragment and the new editor at once. With the change, removal falls back to asking the activity's fragment manager for findFragmentById(R.id.fl_container). That returns the restored error screen, it is removed in the same transaction as the add, and only the editor remains.

The progress popup has the same hole plus one more. After recreation, hideProgress finds fragment == null and skips the removal, so the restored popup stays up for the rest of the activity's life. Separately, showProgress with a second message while the first popup is still up overwrites the field. The first popup is then unreachable and hideProgress only removes the second. The fix is for both methods to go through one helper. It takes the stored popup or, failing that, the one found by tag in getFragmentManager(), removes it with commitAllowingStateLoss as hideProgress already does, and clears the field. showProgress calls this helper before showing the new popup, so at most one progress popup exists. For the tag lookup to work, the popup has to be shown under a fixed tag. I take ProgressPopupDialogFragment.class.getCanonicalName(), which is probably the same string as the fragment.getClass().getCanonicalName() used today, because create most likely returns that exact class.

The message dialog is shown on getChildFragmentManager() under MessagePopupDialogFragment.class.getCanonicalName(). The listener is an anonymous object set from code, so it is almost certainly not part of the dialog's saved state. After recreation the dialog comes back without it, and tapping either button no longer calls navigateBack(null). I move the listener construction into a private method that returns the same listener as today and use it from showDialog. I also override onCreate. After super.onCreate has restored the child fragments, onCreate looks the dialog up by that tag and, if it is a MessagePopupDialogFragment, sets the listener again. Doing this in onCreate, not later, means the dialog has its listener before it can receive any click.

I considered keeping the screens correct by always calling replace on the container instead of remove plus add. That would clear every fragment in fl_container, restored or not, and would be simpler. It changes the transaction the router issues in every case, though, not only after recreation. The comments that explain the single-commit swap also lean on the explicit remove. Falling back to findFragmentById keeps today's behaviour exactly whenever currentFragment is set and changes it only when the field has been lost. Retaining the router instance was another option, but this file cannot decide that on its own. It would also do nothing for the dialog listener, which lives on a different object.

The four navigate methods repeat the same five lines, and all of them would have to change to use the fallback. So I fold them into one private helper. It gets the activity's fragment manager, begins a transaction, removes the shown screen, adds the given fragment to R.id.fl_container and commits, then records the fragment in currentFragment. The helper also tags the added fragment with its class's canonical name, matching how the dialogs are tagged. Nothing reads that tag yet, but it makes the screens addressable the same way as the popups. The connectivity and sync error methods still set the activity result first and then call the helper, so the order of setResult and the transaction is unchanged. The sync error keeps putting EditCatalogResult.ERROR_CONNECTIVITY, exactly as today.

removeFragment now takes the fragment manager as well as the transaction, since it needs the manager for the lookup. It removes currentFragment if set, otherwise whatever findFragmentById returns, and in both cases leaves the field null. The helper sets the field again straight after the add. The lookup runs only when the field is null. A screen added by this same router instance, still pending in an uncommitted or unexecuted transaction, is therefore covered by the field and not by the lookup, so the asynchronous commit does not create a gap.

One edge case is the router itself. It is a headless fragment and is probably added without a container id, so findFragmentById(R.id.fl_container) should never return it. This is worth checking in BaseActivity, because removing the router would break every later call. Another edge case is the very first navigation on a fresh activity: the container is empty, the lookup returns null, nothing is removed, and behaviour matches today. If the user has already dismissed a popup or dialog by other means, removing a fragment that is no longer added is harmless.

The null handling stays as it is. The navigate methods still call getActivity() without a check, and the helper's comment says so. showProgress and hideProgress still do nothing while getFragmentManager() is null. close still tolerates a missing activity. navigateBack is untouched, and so are the results it sets.

Overriding onCreate assumes BaseRouterFragment does not declare it final. That is probably so, but I still have to check it. The override calls super.onCreate first, so anything the base class does there still runs before the dialog lookup. It needs an import of android.os.Bundle.

The header comment and the field comments describe the old contract: the router removes only what it last added, and hideProgress needs the stored reference. I rewrite them to say that the shown screen is found again after recreation, that the progress popup is found by tag, and that a restored dialog gets its listener back.

A test should pin several things down. After recreating the activity while an error screen is shown, a navigation leaves exactly one fragment in R.id.fl_container. Calling showProgress twice and then hideProgress once leaves no fragment tagged with the progress tag. After recreation with a progress popup shown, hideProgress removes it. After recreation with a message dialog open, pressing its action button finishes the activity with RESULT_OK and a null value under EditCatalogResult.KEY. A plain sequence without recreation should produce the same screens and results as before.

@@ -1,15 +1,18 @@
 /*
  * Switches the edit-catalog screen between the editor and its error fragments, and ends the host
  * activity with a result. Each navigate method opens one transaction on the activity's fragment
- * manager and removes the fragment this router last added. It then adds the new fragment to
- * R.id.fl_container and records it in currentFragment, so only one screen is shown at a time.
- * Error dialogs and a progress popup are shown as dialog fragments, and closing the dialog
- * finishes the activity through navigateBack.
+ * manager and removes the screen currently in R.id.fl_container, whether this router added it or
+ * the fragment manager restored it after the activity was recreated. It then adds the new fragment
+ * to R.id.fl_container, tagged with its class name, and records it in currentFragment, so only one
+ * screen is shown at a time. Error dialogs and a progress popup are shown as dialog fragments, and
+ * closing the dialog finishes the activity through navigateBack. A dialog or popup restored after
+ * recreation is found again by its tag, so the dialog keeps its listener and the popup can be hidden.
  */
 package ru.zalnera.android.cashregister.ui.edit_catalog.router;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,29 +34,37 @@
     implements EditCatalogViewRouter {
 
     /**
+     * Tag the progress popup is shown under, so it can be found again after recreation.
+     */
+    private static final String PROGRESS_TAG = ProgressPopupDialogFragment.class.getCanonicalName();
+
+    /**
      * The fragment this router last placed in R.id.fl_container. Any navigate method removes it
-     * before adding the next one.
+     * before adding the next one. It is null after recreation, and the screen restored in the
+     * container is then looked up instead.
      */
     private Fragment currentFragment;
     /**
-     * The progress popup currently shown. hideProgress needs this reference to remove the popup.
+     * The progress popup this router last showed. It is null after recreation, and the restored
+     * popup is then looked up by PROGRESS_TAG.
      */
     private ProgressPopupDialogFragment fragment;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child fragments are restored by super.onCreate, so a message dialog left open before the
+        // activity was recreated is found here. Its listener is not saved with it and is set again.
+        Fragment dialog = getChildFragmentManager()
+                .findFragmentByTag(MessagePopupDialogFragment.class.getCanonicalName());
+        if (dialog instanceof MessagePopupDialogFragment) {
+            ((MessagePopupDialogFragment) dialog).setListener(createDialogListener());
+        }
+    }
+
+    @Override
     public void navigateToCatalogEditor() {
-        // getActivity() is used without a null check, so the router must be attached to a
-        // FragmentActivity when this is called.
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        // The old fragment is removed in the same transaction as the new add, so one commit swaps
-        // the screens.
-        removeFragment(ft);
-
-        EditCatalogFragment fragment = new EditCatalogFragment();
-        ft.add(R.id.fl_container, fragment).commit();
-
-        currentFragment = fragment;
+        showScreen(new EditCatalogFragment());
     }
 
     @Override
@@ -65,26 +76,12 @@
         returnIntent.putExtra(EditCatalogResult.KEY, EditCatalogResult.ERROR_CONNECTIVITY);
         getActivity().setResult(Activity.RESULT_OK,returnIntent);
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        removeFragment(ft);
-
-        EditCatalogConnectivityErrorFragment fragment = new EditCatalogConnectivityErrorFragment();
-        ft.add(R.id.fl_container, fragment).commit();
-
-        currentFragment = fragment;
+        showScreen(new EditCatalogConnectivityErrorFragment());
     }
 
     @Override
     public void navigateToInsufficientRightsError() {
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        removeFragment(ft);
-
-        EditInsufficientRightsErrorFragment fragment = new EditInsufficientRightsErrorFragment();
-        ft.add(R.id.fl_container, fragment).commit();
-
-        currentFragment = fragment;
+        showScreen(new EditInsufficientRightsErrorFragment());
     }
 
     @Override
@@ -94,14 +91,7 @@
         returnIntent.putExtra(EditCatalogResult.KEY, EditCatalogResult.ERROR_CONNECTIVITY);
         getActivity().setResult(Activity.RESULT_OK,returnIntent);
 
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-
-        removeFragment(ft);
-
-        EditCatalogSyncErrorFragment fragment = new EditCatalogSyncErrorFragment();
-        ft.add(R.id.fl_container, fragment).commit();
-
-        currentFragment = fragment;
+        showScreen(new EditCatalogSyncErrorFragment());
     }
 
 
@@ -115,14 +105,37 @@
     }
 
     /**
-     * Does nothing when no fragment has been added yet, for example on the first navigation.
-     * Otherwise it queues the removal on the caller's transaction and clears the field.
-     */
-    private void removeFragment(FragmentTransaction ft) {
-        if (currentFragment != null) {
-            ft.remove(currentFragment);
-            currentFragment = null;
-        }
+     * Replaces the screen in R.id.fl_container with the given fragment in a single transaction.
+     */
+    private void showScreen(Fragment screen) {
+        // getActivity() is used without a null check, so the router must be attached to a
+        // FragmentActivity when this is called.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // The old screen is removed in the same transaction as the new add, so one commit swaps
+        // the screens.
+        removeFragment(fragmentManager, ft);
+
+        ft.add(R.id.fl_container, screen, screen.getClass().getCanonicalName()).commit();
+
+        currentFragment = screen;
+    }
+
+    /**
+     * Queues the removal of the shown screen on the caller's transaction and clears the field.
+     * When this router has not added a screen, for example after the activity was recreated, the
+     * fragment restored in R.id.fl_container is removed instead. Does nothing when the container
+     * is empty, for example on the first navigation.
+     */
+    private void removeFragment(FragmentManager fragmentManager, FragmentTransaction ft) {
+        Fragment shown = currentFragment != null
+                ? currentFragment
+                : fragmentManager.findFragmentById(R.id.fl_container);
+        if (shown != null) {
+            ft.remove(shown);
+        }
+        currentFragment = null;
     }
 
 
@@ -131,7 +144,15 @@
     public void showDialog(String caption, String text, String actionButtonText) {
         MessagePopupDialogFragment dialog = MessagePopupDialogFragment.create(caption,
                 text, actionButtonText);
-        dialog.setListener(new PopupDialogListener() {
+        dialog.setListener(createDialogListener());
+        // The dialog is attached to this fragment's child fragment manager, so it is tied to the
+        // router's lifecycle and onCreate can find it again after recreation.
+        dialog.show(getChildFragmentManager(), MessagePopupDialogFragment.class
+                .getCanonicalName());
+    }
+
+    private PopupDialogListener createDialogListener() {
+        return new PopupDialogListener() {
             @Override
             public void onActionButtonClick() {
                 // Both dialog buttons end the activity with RESULT_OK and a null result under
@@ -143,31 +164,44 @@
             public void onCloseButtonClick() {
                 navigateBack(null);
             }
-        });
-        // The dialog is attached to this fragment's child fragment manager, so it is tied to the
-        // router's lifecycle.
-        dialog.show(getChildFragmentManager(), MessagePopupDialogFragment.class
-                .getCanonicalName());
+        };
     }
 
     @Override
     public void showProgress(int messageRes) {
         // The progress popup goes to the fragment manager that holds this router, not to its child
-        // manager, so it is skipped while the router is detached.
-        if (getFragmentManager() != null) {
+        // manager, so it is skipped while the router is detached. A popup that is still shown is
+        // removed first, so only one progress popup exists at a time.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            removeProgress(fragmentManager);
             fragment = ProgressPopupDialogFragment.create(getString(messageRes));
-            fragment.show(getFragmentManager(), fragment.getClass().getCanonicalName());
+            fragment.show(fragmentManager, PROGRESS_TAG);
         }
     }
 
     @Override
     public void hideProgress() {
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null && fragment != null) {
+        if (fragmentManager != null) {
+            removeProgress(fragmentManager);
+        }
+    }
+
+    /**
+     * Removes the progress popup this router showed or, after recreation, the one restored under
+     * PROGRESS_TAG, and clears the field.
+     */
+    private void removeProgress(FragmentManager fragmentManager) {
+        Fragment shown = fragment != null
+                ? fragment
+                : fragmentManager.findFragmentByTag(PROGRESS_TAG);
+        if (shown != null) {
             // commitAllowingStateLoss lets the popup be removed after the host's state has been
             // saved, where a plain commit would throw an IllegalStateException.
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        fragment = null;
     }
 
 
